In the two-by-six report, both columns show the same seconds 5 to 10 of the recording. The first five seconds of the twelve leads never appear in the columns. On a short recording, the right column repeats the left column's moment instead of showing more of the trace.

Add a setting that switches the report to a sequential layout. The left column should start at second 0, and the right column should continue from where the left one stops. Each column should then show the time span it covers, so the printout is not misread.

The default report must look exactly as it does today.

Today drawReport fills the grid with two columns of six traces. Leads 0 to 5 go on the left, starting at layout x 20, and leads 6 to 11 go on the right, starting at x 145. Every one of the twelve drawGraphWithLine calls passes the literal window 5 to 10. The comment over the left loop says samples run from second 5 until x passes the 125 mm width or second 10. The comment over the right loop says it uses the same 5 to 10 s window. So both columns are simultaneous views of one five-second slice. Nothing in the columns shows the first five seconds of any of the twelve leads. The rhythm strip probably covers only the opening seconds of a single lead.

Simultaneous columns are a valid choice, but the sequential reading is just as common for a two-column layout, and the code cannot offer it. The cause is narrow: the window is hard-coded at both call sites. The drawing routine already takes secFrom and secTo as floats, so the routine itself needs nothing new. The caller just has to choose the numbers.

I keep today's numbers as the default and read a boolean preference on each draw, key_report_sequential_columns, defaulting to false. It is read through Globals.sharedPref.getBoolean, the same way show_personalinfo_key is read in drawReport. Reading it per draw matches how the other report preferences behave in this method, so changing the setting takes effect on the next redraw. I considered reading it once in initGraphics next to the scales, but that would make this setting the odd one out among the preferences drawReport consults.

In the sequential case I do not hard-code 0 to 5 and 5 to 10. A column is 125 mm wide, and its seconds depend on horizontalScale. The left window is therefore 0 to 125f / horizontalScale, and the right window runs from that value to 250f / horizontalScale. The 250 / horizontalScale expression is the one the rhythm strip already uses for its end time, so the two windows together cover exactly the 250 mm of traces the grid holds at the report's speed. Fixed 5-second windows would leave gaps at faster speeds: at 50 mm/s a 125 mm column holds only 2.5 s.

Some example values, with 500 samples per second at 25 mm/s. Today both columns start at sample 2500 and stop at sample 5000. In the sequential layout the left column runs from sample 0 to 2500 and the right column from 2500 to 5000. The captions read "0.0 - 5.0 s" and "5.0 - 10.0 s".

At 50 mm/s the present code still starts both columns at second 5. The 125 mm width then stops them at 7.5 s, since 1250 samples fill the column. The sequential layout gives 0 to 2.5 s on the left and 2.5 to 5.0 s on the right, captioned "0.0 - 2.5 s" and "2.5 - 5.0 s".

The join between the columns needs a careful look. The right window starts at exactly the float where the left one ends. Inside the drawing routine the start index comes from truncating sampleRate times secFrom, and the left column stops once the index exceeds sampleRate times secTo. For a speed like 30 mm/s the boundary is 4.1667 s, or 2083.33 samples. The left column's last point is then sample 2083, and the right column starts at sample 2083. Nothing is skipped and nothing is repeated.

The left column can also stop one sample early, because its x passes rect.right. The rect edges are truncated to whole pixels, so the width can be a pixel short of 125 mm. That costs at most one sample at the seam, which is acceptable.

Once the columns show different moments, a reader of the printout could easily assume the rows are simultaneous, as on the default layout. So in sequential mode each column gets its time span printed on the first label line, at y 45. The left caption sits at x 120, and the right caption sits at x 245. Both use paint_text, which keeps them clear of the blue lead labels at x 15 and 145 and inside the grid's 270 mm right edge. I draw the captions only in sequential mode, because the task requires the default report to stay pixel for pixel as it is.

A small helper formats the caption with one decimal. I pass Locale.US to String.format so a device set to a comma-decimal language still prints "2.5" and not "2,5", matching the numbers in the footer. That needs an import of java.util.Locale from the standard library. No other new dependency is involved.

The comments that describe the windows have to follow the code. The left-loop comment now refers to leftFrom and leftTo. The right-loop comment says the window equals the left one only by default. The class header gains a sentence about the two layouts.

The calibration pulse stays on the left column and the right column keeps its start tick. The rhythm strip, its lead preference and its 0 to 250 / horizontalScale window do not change. Callers build the view with the (Context, ICallback) constructor, which is unaffected. The settings screen probably needs a matching entry for the new key, and that still has to be checked.

Short recordings behave no worse than before. If the data ends before the right column's start, the routine clamps its start index to the last sample and adds no points. That is the same thing that happens today when a recording is shorter than five seconds.

A test should pin down several things. With the preference off, both columns must still receive 5 and 10. With it on at 25 mm/s, the left column must receive 0 and 5 and the right column 5 and 10. At 50 mm/s the values must be 0 and 2.5, then 2.5 and 5. The caption text must use a point as the decimal separator under a German locale. At a non-integer boundary such as 30 mm/s, the left column's last sample index must equal the right column's first.

@@ -4,7 +4,9 @@
  * Globals.dbHelper and derives pixel scales from the shared Globals.report settings. Each onDraw
  * then runs drawReport, which lays out header boxes with clinic, patient, remarks and
  * measurements, a footer of scale and filter settings, the millimetre grid, two columns of six
- * lead traces and a rhythm strip. drawGraphWithLine turns one lead's samples into a Path, and
+ * lead traces and a rhythm strip. The columns show the same seconds 5 to 10 by default, or
+ * consecutive windows from second 0 when the sequential column preference is on, each then
+ * captioned with its time span. drawGraphWithLine turns one lead's samples into a Path, and
  * getLeadName maps lead indexes to labels. Globals.report must be filled before the view is built,
  * since the scales are read once then, and its text fields are read again on every draw.
  */
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 public class ReportViewTwoOnSix extends View {
 	
@@ -395,13 +399,30 @@
 		// passes false and gets a 10 mm start tick instead.
 		boolean bCalibration = true;		
 		   
+		// Each column shows one time window. By default both show seconds 5 to 10, so the rows of
+		// the two columns are simultaneous. In the sequential layout the left column starts at
+		// second 0 and covers its 125 mm width, and the right column continues from the sample
+		// where the left one stops, so the two columns together cover 250 mm of recording.
+		float leftFrom = 5;
+		float leftTo = 10;
+		float rightFrom = 5;
+		float rightTo = 10;
+		boolean bSequential = Globals.sharedPref.getBoolean("key_report_sequential_columns", false);
+		if (bSequential)
+		{
+			leftFrom = 0;
+			leftTo = 125f / horizontalScale;
+			rightFrom = leftTo;
+			rightTo = 250f / horizontalScale;
+		}
+
 		// Leads 0 to 5 fill the left column, one row per 20 mm. Each rect has equal top and
 		// bottom, so its baseline is exactly layout y 57, 77 and so on up to 157. Samples run from
-		// second 5 until x passes the 125 mm width or second 10; at 25 mm/s the width and the 5 s
-		// window coincide.
+		// leftFrom until x passes the 125 mm width or leftTo; at 25 mm/s the width and the default
+		// 5 s window coincide.
 		for (int i = 0, j = 0; i < 6; i++, j += 20)
 	    {
-	        drawGraphWithLine(canvas, i, 5, 10, // timeFrom, timeTo
+	        drawGraphWithLine(canvas, i, leftFrom, leftTo, // timeFrom, timeTo
 	        		new Rect((int) (onemillimeter * (start_x + 20)), (int) (onemillimeter * (start_y + 57 + j)),
 	        				(int) (onemillimeter * (start_x + 20 + 125)), (int) (onemillimeter * (start_y + 57 + j))), bCalibration );
 
@@ -436,11 +457,11 @@
 			
 	    }    
 	
-	    // Leads 6 to 11 fill the right column, layout x 145 to 270, with the same rows and the
-	    // same 5 to 10 s window as the left column.
+	    // Leads 6 to 11 fill the right column, layout x 145 to 270, with the same rows as the left
+	    // column and the window rightFrom to rightTo, which equals the left window by default.
 	    for (int i = 6, j = 0; i < 12; i++, j += 20)
 	    {		
-	        drawGraphWithLine(canvas, i, 5, 10, // timeFrom, timeTo
+	        drawGraphWithLine(canvas, i, rightFrom, rightTo, // timeFrom, timeTo
 	        		new Rect((int) (onemillimeter * (start_x + 20 + 125)), (int) (onemillimeter * (start_y + 57 + j)),
 	        				(int) (onemillimeter * (start_x + 20 + 250)), (int) (onemillimeter * (start_y + 57 + j))), false );
 
@@ -473,6 +494,14 @@
 			canvas.drawText(sLeadName, (onemillimeter * (start_x + 20 + 125)), onemillimeter * (start_y + 45 + j), paint_middle_text);
 	    }
 	    
+	    // In the sequential layout the columns no longer show the same moment, so each column
+	    // gets its time window printed on the first label line, left of its right edge.
+	    if (bSequential)
+	    {
+	    	canvas.drawText(getWindowCaption(leftFrom, leftTo), (onemillimeter * (start_x + 120)), onemillimeter * (start_y + 45), paint_text);
+	    	canvas.drawText(getWindowCaption(rightFrom, rightTo), (onemillimeter * (start_x + 245)), onemillimeter * (start_y + 45), paint_text);
+	    }
+
 	    // Lead shown in the rhythm strip
 		int iStripLead = Integer.parseInt(Globals.sharedPref.getString("key_strip_lead", "10"));
 		
@@ -628,6 +657,15 @@
 	
 	
 	/**
+	 * Formats a column's time window in seconds with one decimal, for example 0.0 - 5.0 s; the
+	 * US locale keeps the decimal point regardless of the device language.
+	 */
+	private String getWindowCaption(float secFrom, float secTo)
+	{
+		return String.format(Locale.US, "%.1f - %.1f s", secFrom, secTo);
+	}
+
+	/**
 	 * Maps lead indexes 0 to 11 to the limb, augmented and chest lead names; any other index gives
 	 * Undefined. Used for the rhythm strip label.
 	 */
